The local broadcast sent for each WeChat response carries only the error code, in weixin_result. A receiver cannot tell whether the code belongs to a share, a login or a payment, nor which request it answers, and it never sees the error text, although the SDK hands all of this over.

Please let receivers also read the response type from weixin_type (int), the transaction from weixin_transaction and the error text from weixin_err_str (both strings). The two strings should be absent when the SDK supplies none. The weixin_result extra, the action and the closing of the activity must stay as they are.

onResp turns every SDK response into one local broadcast with a fixed action and a single extra, weixin_result, holding baseResp.errCode. The log statement right below that extra already reads errStr and transaction from the same object, so the information is at hand when the broadcast is built. It ends up in the log and goes no further, and the kind of response is not recorded at all.

That matters because an error code is only meaningful next to the request it answers. The callback receives a BaseResp, the common parent of the SDK's responses, so shares, logins and payments all come through the same method and leave under the same action. Suppose a user cancels a share and later cancels a payment. Both responses have errCode -2, and both produce an intent whose only extra is weixin_result = -2. Two receivers waiting for different outcomes get identical messages and have to guess which one is theirs.

With the new extras, those two cases come apart. The cancelled share arrives with weixin_result = -2 and weixin_type = 2, the payment with weixin_result = -2 and weixin_type = 5, those being the SDK's values for the two kinds. If the share was sent with the transaction "share-17" and the response returns it, weixin_transaction holds "share-17" as well, so a receiver can also separate two shares from each other. With a null errStr, weixin_err_str is simply not in the intent.

I considered using a different action per response type, which would let receivers filter by kind. It would break whoever registers for the present action, and it would still say nothing about the individual request. Putting the whole response into the intent through the SDK's own bundle form is another option, but it would tie every receiver to the SDK's key layout and pass along more than is needed here. Plain extras beside the existing one follow what onResp does already, and a receiver that reads only weixin_result notices no difference.

The type is a primitive int and always exists, so I add it unconditionally. The transaction and the error text are strings that the SDK may leave null or empty. I treat both the same way and omit the extra, so that a receiver has one absent case to handle: getStringExtra returns null and hasExtra returns false. Putting a null string in would make hasExtra return true for something that carries nothing, and an empty string would force a second check on every reader. A small private helper holds that rule so that it is written once for the two strings.

The extra names become a contract between this activity and its receivers, so I make them public constants, each documented with its value type and, for the strings, the fact that it can be missing. I keep the weixin_ prefix so they sit naturally next to weixin_result. That existing key stays a literal where it is, since moving it has nothing to do with the need here. The comment at the head of the file says that the broadcast carries the error code, which would become incomplete, so it has to mention the type, transaction and error text too.

The order of events is unaffected: the extras go in before the log statement and before sendBroadcast, and finish still comes last. The broadcast continues to go through LocalBroadcastManager, so the added details stay inside the app just as the error code does. Requests arriving through onReq are a separate matter, because they produce no broadcast, and I leave that method alone.

A test should capture the broadcast for a response with a known type, transaction and error text and check all four extras with their value types. A second case should use a null transaction and an empty errStr, and assert that both string extras are absent while weixin_result and weixin_type are still present. It is also worth pinning that the action is unchanged and that the activity is finishing afterwards, since existing receivers probably depend on both.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and each later intent hand the intent to the IWXAPI, and
- * every response is relayed as a local broadcast carrying its error code before the activity
- * finishes. onCreate must run before onNewIntentHook can handle anything, since it creates wxApi.
+ * every response is relayed as a local broadcast carrying its error code and type, plus its
+ * transaction and error text when the SDK supplies them, before the activity finishes. onCreate
+ * must run before onNewIntentHook can handle anything, since it creates wxApi.
  */
 package com.huawei.skytone.share;
 
@@ -24,6 +25,21 @@
  *
  */
 public class BaseWXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Broadcast extra (int): the kind of response, as returned by BaseResp.getType().
+     */
+    public static final String EXTRA_TYPE = "weixin_type";
+
+    /**
+     * Broadcast extra (String): the transaction of the response. Absent when the SDK supplies none.
+     */
+    public static final String EXTRA_TRANSACTION = "weixin_transaction";
+
+    /**
+     * Broadcast extra (String): the error text of the response. Absent when the SDK supplies none.
+     */
+    public static final String EXTRA_ERR_STR = "weixin_err_str";
+
     private static final String LOG_TAG = "BaseWXEntryActivity";
 
     /**
@@ -62,10 +78,28 @@
         // Receivers read errCode from the weixin_result extra; LocalBroadcastManager keeps the
         // broadcast inside this app.
         intent.putExtra("weixin_result", baseResp.errCode);
+        // errCode alone tells neither the kind of response nor the request that it answers.
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
+        putIfPresent(intent, EXTRA_TRANSACTION, baseResp.transaction);
+        putIfPresent(intent, EXTRA_ERR_STR, baseResp.errStr);
         Logger2.info(LOG_TAG, "WX pay resp. {errCode = " + baseResp.errCode
             + ", errStr = " + baseResp.errStr + ", transaction = " + baseResp.transaction + "}");
         intent.setAction("com.financial360.nicaifu.share.action.WEIXIN_CALLBACK");
         LocalBroadcastManager.getInstance(ApplicationContextHolder.getContext()).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Adds a string extra only when it has content, so that receivers have a single "absent" case
+     * to handle instead of null and empty values.
+     *
+     * @param intent broadcast intent to fill
+     * @param key name of the extra
+     * @param value value from the SDK, may be null or empty
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
